method1, method2, method3 and method4 each carry their own full listing of the same fifteen numbers, from 130343 up to 1530343. Nothing ties the copies together, so a change to the sequence has to be repeated by hand in each of them, and one slip would make methods that promise the same output disagree. These four methods should draw on a single listing. Their names, signatures and printed lines must stay exactly as they are, and the comments should describe the new arrangement truthfully. method5 to method8 are out of scope here and keep their own listings.

The bodies of method2, method3 and method4 are the same thirty lines three times over: fifteen int locals, value1 to value15, each followed at once by a System.out.println of that local. The literals start at 130343 and climb by 100000 to 1530343. The comment above method2 says outright that it repeats method1 line for line, so the duplication is known and even documented, but only prose holds the copies together.

The weakness is one of upkeep rather than of behaviour. The output today is right. If the sequence ever changes, though, somebody has to edit the same literal in every copy, and neither the compiler nor the type system notices a missed one. A digit dropped from value7 in method3 still compiles, still prints fifteen lines, and quietly makes the comment about method2 and its siblings less trustworthy. The numbers look so alike that a reviewer would easily read past the slip.

What I want is one place that holds the listing, with the four methods asking for it. The cheapest safe way is to leave the body that sits under method1 where it is and give it a private name, printValues. method1 then becomes a one-line call above it, and method2, method3 and method4 become the same one-line call. The literals that survive are existing lines that nobody retypes, which removes the most likely source of error in a job like this.

The obvious alternative is to let method2, method3 and method4 call method1 directly. That needs no new name, but it ties three public methods to another public one. If a subclass ever overrides method1, the other three change with it, whereas today they do not. A private method cannot be overridden, so each public method keeps its own separate entry point and the shared part stays an internal matter.

The header comment suggests another route: it gives the rule N * 100000 + 30343, which a loop over N from 1 to 15 could compute. That would be shorter still. However, it would replace literals with arithmetic and make the worked comment beside value1 pointless, since that comment exists to explain a literal. Removing the repetition and changing how the numbers are expressed are two decisions, and I only need the first one here.

I also keep the scope to method1 to method4. The header speaks of eight public methods, and the same treatment probably fits the remaining ones, but each conversion deletes a long run of near-identical lines that a reviewer has to compare one by one. Four methods make a group that can be checked with care. Once printValues exists, moving the others over later is a small step that needs no further design.

For a concrete case, take a call to method3. Under the present lines it sets value1 to 130343 and prints it, then goes on through 230343 and 330343, prints 1030343 as its tenth line and ends with 1530343. Under the new lines method3 calls printValues, which opens with the same assignment of 130343 and the same println. The text on standard output is meant to be identical, fifteen lines in ascending order.

The second case worth following is two calls in a row, say method2 and then method4. Today that gives thirty lines, the run from 130343 to 1530343 and then the same run again. With the shared body it gives the same thirty lines, because the values are locals that are set afresh on each entry and printValues keeps nothing between calls. The order in which the public methods are called matters no more than it did.

Concurrent calls deserve a thought, since everything goes to System.out. The present methods issue a separate println for each number, so two threads can already mix their lines. The shared body still issues one println per number and takes no lock, so the possible interleavings are the same as before. I do not want to gather the numbers into one string and print them at once, because that would change this behaviour without anyone asking for it.

Callers should notice nothing. The four public methods keep their names, their empty parameter lists and their void return type, and they still declare no exceptions. The visible differences are confined to one extra frame in a stack trace and one extra private method for code that inspects the class by reflection. Neither is something a caller would reasonably depend on.

Several comments need care, because the code beneath them moves. The header says that each of the eight methods sets fifteen local variables, which stops being true for the first four. It also calls the methods independent of one another, which reads wrongly once some of them share a body. I reword it to say who uses printValues and who prints its own values, and keep the part about any call order working, because that still holds.

The comment above method3 describes how every local is printed directly after its assignment. After the change method3 has no locals, so that sentence belongs above printValues, where it explains why the output order follows the declaration order. method3 gets a plain description of what it prints. The comment above method4 explains println, which method4 no longer calls itself, so I phrase it in terms of what reaches standard output. The remark that method2 repeats method1 remains true and can stay.

The one thing to verify before relying on this is that the surviving listing really equals the three that go away. The comment above method2 promises as much, and the opening value matches, but a comment is not proof. I would compare the fifteen literals of the kept body with those of method2, method3 and method4 and confirm that none differs. If one did, collapsing them would alter the output, and the difference would have to be settled first.

A test should pin the output down rather than the structure. It would point System.out at a buffer, call each of the four methods in turn, and assert that each yields exactly fifteen lines, from 130343 to 1530343 in steps of 100000, joined by the platform line separator. Writing the expected values out in the test keeps it independent of the shared body. The same assertions should hold against both the present code and the new code, which is the best evidence that this is purely a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Emits constant integers on standard output: each of eight public methods sets fifteen local int
- * variables and prints each one on its own line as soon as it is set. The class has no fields and
- * its methods are independent of one another, so any call order works and every call repeats the
+ * Emits constant integers on standard output: each of eight public methods prints the same fifteen
+ * values, one per line. method1 to method4 get them from printValues; method5 to method8 set and
+ * print their own. The class has no fields, so any call order works and every call repeats the
  * same output. The value numbered N is N * 100000 + 30343, so the lines run upward from 130343 to
  * 1530343.
  */
@@ -21,6 +21,14 @@
 	 * and returns no value.
 	 */
 	public void method1(){
+		printValues();
+	}
+
+	/**
+	 * Holds the listing shared by method1 to method4. Every local is printed directly after its
+	 * assignment, which keeps the printed order equal to the order of the declarations.
+	 */
+	private void printValues(){
 		// Taking N = 1: 1 * 100000 + 30343 = 130343.
 		int value1 = 130343;
 		System.out.println(value1);
@@ -62,110 +70,22 @@
 	 * Repeats method1 line for line, so both print the same fifteen numbers in the same order.
 	 */
 	public void method2(){
-		int value1 = 130343;
-		System.out.println(value1);
-		int value2 = 230343;
-		System.out.println(value2);
-		int value3 = 330343;
-		System.out.println(value3);
-		int value4 = 430343;
-		System.out.println(value4);
-		int value5 = 530343;
-		System.out.println(value5);
-		int value6 = 630343;
-		System.out.println(value6);
-		int value7 = 730343;
-		System.out.println(value7);
-		int value8 = 830343;
-		System.out.println(value8);
-		int value9 = 930343;
-		System.out.println(value9);
-		int value10 = 1030343;
-		System.out.println(value10);
-		int value11 = 1130343;
-		System.out.println(value11);
-		int value12 = 1230343;
-		System.out.println(value12);
-		int value13 = 1330343;
-		System.out.println(value13);
-		int value14 = 1430343;
-		System.out.println(value14);
-		int value15 = 1530343;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Every local is printed directly after its assignment, which keeps the printed order equal to
-	 * the order of the declarations.
+		printValues();
+	}
+
+	/**
+	 * Prints the shared fifteen numbers in ascending order, each on its own line.
 	 */
 	public void method3(){
-		int value1 = 130343;
-		System.out.println(value1);
-		int value2 = 230343;
-		System.out.println(value2);
-		int value3 = 330343;
-		System.out.println(value3);
-		int value4 = 430343;
-		System.out.println(value4);
-		int value5 = 530343;
-		System.out.println(value5);
-		int value6 = 630343;
-		System.out.println(value6);
-		int value7 = 730343;
-		System.out.println(value7);
-		int value8 = 830343;
-		System.out.println(value8);
-		int value9 = 930343;
-		System.out.println(value9);
-		int value10 = 1030343;
-		System.out.println(value10);
-		int value11 = 1130343;
-		System.out.println(value11);
-		int value12 = 1230343;
-		System.out.println(value12);
-		int value13 = 1330343;
-		System.out.println(value13);
-		int value14 = 1430343;
-		System.out.println(value14);
-		int value15 = 1530343;
-		System.out.println(value15);
-	}
-
-	/**
-	 * println on System.out turns the int into its decimal text and follows it with the platform
+		printValues();
+	}
+
+	/**
+	 * Each shared number reaches standard output as its decimal text, followed by the platform
 	 * line separator.
 	 */
 	public void method4(){
-		int value1 = 130343;
-		System.out.println(value1);
-		int value2 = 230343;
-		System.out.println(value2);
-		int value3 = 330343;
-		System.out.println(value3);
-		int value4 = 430343;
-		System.out.println(value4);
-		int value5 = 530343;
-		System.out.println(value5);
-		int value6 = 630343;
-		System.out.println(value6);
-		int value7 = 730343;
-		System.out.println(value7);
-		int value8 = 830343;
-		System.out.println(value8);
-		int value9 = 930343;
-		System.out.println(value9);
-		int value10 = 1030343;
-		System.out.println(value10);
-		int value11 = 1130343;
-		System.out.println(value11);
-		int value12 = 1230343;
-		System.out.println(value12);
-		int value13 = 1330343;
-		System.out.println(value13);
-		int value14 = 1430343;
-		System.out.println(value14);
-		int value15 = 1530343;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
